The patrol situation screen has two tabs, 全部 and 一周内, but its toolbar reads 巡查情况记录表 whichever one is chosen. Only the look of the tabs tells the user that a shortened list is on show, so a week of records is easily taken for the full set. While 一周内 is chosen, the toolbar should read 巡查情况记录表（一周内）; on 全部 it should stay as it is today. Screen readers should also hear what each tab holds: 全部巡查情况记录表 and 一周内巡查情况记录表. The visible tab labels and the paging behaviour stay unchanged.

The toolbar gets its text once, in initUI, as the literal 巡查情况记录表 passed to initToolbar together with toolbatTitle. When a tab is chosen, onTabSelected updates the tab's selected look, moves viewPager and calls onCurrentTabClicked on the fragment. None of those lines touches the title, so the most prominent text on the screen says the same thing for the complete set of records and for one week of them. The only cue left is the styling of the custom tab view.

That matters because the two pages hold the same kind of record and differ only in range. A short list under a heading that simply names the form reads as the whole form. I want the heading to carry the restriction when there is one, and to stay plain when there is none. So 全部 keeps the bare title: it really is the entire record form, and the screen opens on that tab with the wording people already know.

The natural place to refresh the title is onTabSelected, since that callback already receives the tab and keeps the other parts of the screen in step. I set the text straight on toolbatTitle instead of calling initToolbar a second time. That helper probably does more than set text, such as wiring the navigation button, and repeating it on every tab change would be a side effect nobody asked for. Using the toolbar's own subtitle is another possibility, but the screen has a separate title view, and a subtitle beside it could upset the layout.

The wording comes from the tab names themselves. A small method takes a position, returns the form title for position 0, and otherwise appends the entry of tabs in full-width brackets. With the present lines, choosing position 1 leaves 巡查情况记录表 in the toolbar; with the new ones it becomes 巡查情况记录表（一周内）. Going back to position 0 gives 巡查情况记录表 both before and after, so the bracketed part disappears again. The form title becomes a constant, because it is now needed in three texts that must not drift apart.

The second half of the same gap concerns people who do not see the styling. In the loop each tab receives only its custom view, and no description is set there, so a screen reader is left with whatever that view contains, probably the bare label. Heard alone, 全部 says nothing about what it is all of. Giving each tab a content description made of its name followed by the form title yields 全部巡查情况记录表 for position 0 and 一周内巡查情况记录表 for position 1. This is spoken text only; the custom view is not altered, so the visible labels stay short.

Order inside the callback is not delicate. I update the title right after the selected look and before the page moves, so heading and tab change together. The existing sequence of setCurrentItem followed by onCurrentTabClicked is kept, including the remark that explains it. The opening comment of the file lists what the tab listener keeps in step, so the title has to be added there or that sentence would be incomplete.

Recreation needs a thought, as a test of this screen already recreates it. initUI puts the plain title back when the screen is built again. If the pager then restores the second page, the tab layout set up with it should select the second tab and the callback should bring the bracketed title back. That rests on library behaviour and is worth checking on a device or in a test. The screen is opened by its class alone from the function list, so nothing changes for whoever starts it.

A test should pin the title at opening, after choosing the second tab, after returning to the first, and after recreation with the second tab chosen. It should also read the content description of both tabs. The longer title is twelve characters, so a look at a narrow phone is sensible, to confirm that the toolbar's title view has room for it.

@@ -2,7 +2,9 @@
  * Hosts two tabs of patrol situation records, titled 全部 (all) and 一周内 (within a week), each a
  * PatrolStatusFormFragment built with 1 or 2. initFindView must run before init, because keptPage
  * reads viewPager's id to look up pages kept by the fragment manager. The tab listener keeps the
- * custom tab views' selected look, the pager page and the fragment's onCurrentTabClicked in step.
+ * custom tab views' selected look, the toolbar title, the pager page and the fragment's
+ * onCurrentTabClicked in step. The title is the plain form name on the first tab and also names the
+ * chosen tab on the other one, so that a shortened list is not taken for the full one.
  * onActivityResult hands every activity result to both pages.
  */
 package com.pelvetec.lz.main.activity.patrolStatusForm;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PatrolStatusFormActivity extends BaseActivity {
+
+    /**
+     * Name of the form. The toolbar title starts with it and each tab's spoken description ends
+     * with it.
+     */
+    private static final String FORM_TITLE = "巡查情况记录表";
 
     private Toolbar toolbar;
     private TextView toolbatTitle;
@@ -61,7 +69,28 @@
     }
 
     private void initUI() {
-        initToolbar(toolbar, toolbatTitle, "巡查情况记录表");
+        // The screen opens on the first tab, whose title is the plain form name.
+        initToolbar(toolbar, toolbatTitle, FORM_TITLE);
+    }
+
+    /**
+     * Toolbar title while the tab at this position is chosen. The first tab holds every record, so
+     * the form name stands alone there; any other tab adds its own name in brackets, for example
+     * "巡查情况记录表（一周内）".
+     */
+    private String titleFor(int position) {
+        if (position == 0) {
+            return FORM_TITLE;
+        }
+        return FORM_TITLE + "（" + tabs.get(position) + "）";
+    }
+
+    /**
+     * What a screen reader says for the tab at this position, for example "全部巡查情况记录表". The
+     * short tab name alone does not tell which records are meant.
+     */
+    private String descriptionFor(int position) {
+        return tabs.get(position) + FORM_TITLE;
     }
 
     private void initTablayout() {
@@ -83,6 +112,8 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i, 0));
+            // Spoken only; the custom view keeps the short label.
+            tab.setContentDescription(descriptionFor(i));
             if (i == 0) {
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
@@ -91,6 +122,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabLayoutCustomAdapter.setSelect(tab, true);
+                toolbatTitle.setText(titleFor(tab.getPosition()));
                 // The page is switched first, then the fragment is told it was chosen. The cast
                 // requires every entry of fragmentList to be a BaseFragment.
                 viewPager.setCurrentItem(tab.getPosition());
